The HUD tests check the crosshair, potion row and item-use fill only at the default GUI scale of 2. A scale factor wrongly fixed to that default, or a potion row pinned to the 427-pixel width, would still pass. Only the hotbar is checked at GUI scale 3. The crosshair is also never checked with the mod turned off.

I'd like these elements pinned down at GUI scale 3 as well, plus a check that the crosshair returns to its vanilla place and size when the mod is disabled. The expected numbers should be worked out in comments, as the existing cases do.

The hotbar, crosshair, item-use and saturation values in these tests come from one rule, stated in the class comment: the unscaled layout is scaled about an anchor by target scale divided by GUI scale. At GUI scale 2 the main HUD factor is 2.5 / 2 = 1.25 and the crosshair factor is 1.5 / 2 = 0.75. The hotbar test is the only one that changes the GUI scale. With "gui 3" it gets a 285x160 screen and a factor of 2.5 / 3, and it also checks the mod switched off. Every other element is checked only at GUI scale 2, so a divisor stuck at 2 would pass them.

I'll add GUI scale 3 cases where I can derive the numbers safely from what the file already states. The crosshair is the cleanest. At GUI scale 3 its factor is 1.5 / 3 = 0.5, which is exact in binary. The vanilla 15-pixel sprite sits at ((285 - 15) / 2, (160 - 15) / 2) = (135, 72), using integer division. The GUI scale 2 comment shows the same rule: (427 - 15) / 2 = 206 and (240 - 15) / 2 = 112. The anchor is the screen centre (142.5, 80). So x becomes 142.5 - 7.5 × 0.5 = 138.75, y becomes 80 - 8 × 0.5 = 76, and the size becomes 7.5. The printer rounds half up, as 11.25 printing as "11.3" shows, so the line reads "138.8,76.0 7.5x7.5". Right after it I turn the mod off, still at GUI scale 3. The crosshair should then read "135.0,72.0 15.0x15.0", mirroring how the hotbar test checks its unscaled bar. reset() already restores the enabled flag and the GUI scale, so this doesn't leak.

For the item-use fill I work back from the current expectation "fill 100.4,205.0 112.5x3.8". Solving 213.5 + (x - 213.5) × 1.25 = 100.4 gives x = 123, which is one pixel inside the bar at 122. Solving 240 + (y - 240) × 1.25 = 205 gives y = 212, which is 28 above the bottom. The unscaled fill is 90x3. At GUI scale 3 the bar starts at 285 / 2 - 91 = 51, so the fill starts at 52, and y is 160 - 28 = 132. With factor 2.5 / 3 about (142.5, 160), x is 142.5 - 90.5 × 0.8333 = 67.08 and y is 160 - 28 × 0.8333 = 136.67. The width is 75 and the height is 2.5, so the line reads "fill 67.1,136.7 75.0x2.5 #FFFF0000". None of these values sits near a rounding boundary, which is why I chose them. By contrast, the saturation icons at GUI scale 3 would land on 203.75, where float error could flip the printed digit.

I pass "use bow 10" again in the same run as "gui 3" instead of relying on the earlier use state. I can't be sure a frame doesn't advance the use counter, so the check always sees 10 of 20 ticks. The following "use none" frame doesn't depend on the GUI scale, and its assertions stay as they are.

The potion row behaves differently. Its size setting of 1.0 gives the plain 24-pixel background at GUI scale 2, and 2.0 gives 48, so the size is a multiplier on GUI pixels and is not divided by the GUI scale. At GUI scale 3 the backgrounds should therefore still be 24 pixels and still start at the right edge. That gives 285 - 24 = 261 and one step of 28 left, 233, in the same draw order as now (375 then 403). The text keeps its offsets from its background. "2" sits 17 right of its background and "30" sits 6 right of it at y 25. "1" sits 17 right of 403, and "∞" sits 9 right at y 25. So at GUI scale 3 they read 250.0, 239.0, 278.0 and 270.0. This check is what would catch a row anchored to a fixed 427-pixel width.

The potion case needs care because the test continues into placement checks that assume the 427x240 screen. The Y 1 check expects the background at y 170 at GUI scale 2. So after the GUI scale 3 assertions I run "gui 2" before touching the placement settings. The effects stay, since only the GUI scale changes, and the rest of the test runs as before.

I won't add armour cases. The helmet's 18x18 size and its x of 235.1 don't fit the 1.25 factor about the bottom centre, so that row follows a layout I can't derive from this file. Guessing its GUI scale 3 numbers would give a fragile check. The saturation icons stay at GUI scale 2 for the rounding reason above.

The class comment names only the 1.25 factor. I'll extend it to say that several tests also check GUI scale 3 with a factor of 2.5 / 3, and that the potion row size is not divided by the GUI scale. A reader working the numbers in the new comments then has both rules in one place.

No existing assertion is loosened or removed. Each new check pins down one thing: the crosshair and item-use factors really use the current GUI scale, the crosshair goes back to its vanilla place when the mod is off, and the potion row follows the actual right edge at its unscaled size.

@@ -3,6 +3,9 @@
  * crosshair, armour row, potion row, item-use fill and saturation icons. Each frame line is one
  * draw call with its position and size in GUI pixels. Expected numbers follow from the unscaled
  * layout times the factor target scale / GUI scale, which is 2.5 / 2 = 1.25 for the main HUD.
+ * Several tests also switch to GUI scale 3 (285x160, factor 2.5 / 3) so that a factor fixed at the
+ * default scale cannot pass; the potion row size is a plain multiplier and is not divided by the
+ * GUI scale.
  * Tests change HotbarScaleMod.CONFIG and the player directly, and reset() puts the toggles,
  * effects, equipment, GUI scale and item use back.
  */
@@ -79,6 +82,13 @@
 		// The factor is 1.5 / 2 = 0.75 about (213.5, 120). The 15-pixel sprite at (206, 112)
 		// becomes 11.3 wide at 213.5 - 7.5 × 0.75 = 207.9 and 120 - 8 × 0.75 = 114.
 		assertEquals(List.of("sprite minecraft:hud/crosshair 207.9,114.0 11.3x11.3"), lines(run("frame"), "sprite minecraft:hud/crosshair"));
+		// At GUI scale 3 the factor is 1.5 / 3 = 0.5 about (142.5, 80). The vanilla sprite sits at
+		// ((285 - 15) / 2, (160 - 15) / 2) = (135, 72), which becomes 142.5 - 7.5 × 0.5 = 138.8
+		// and 80 - 8 × 0.5 = 76, 7.5 pixels wide.
+		assertEquals(List.of("sprite minecraft:hud/crosshair 138.8,76.0 7.5x7.5"), lines(run("gui 3", "frame"), "sprite minecraft:hud/crosshair"));
+		CONFIG.setEnabled(false);
+		// With the mod off the crosshair is back at its vanilla position and 15-pixel size.
+		assertEquals(List.of("sprite minecraft:hud/crosshair 135.0,72.0 15.0x15.0"), lines(run("frame"), "sprite minecraft:hud/crosshair"));
 	}
 
 	@Test
@@ -103,6 +113,15 @@
 				lines(frame, "sprite minecraft:hud/effect_background"));
 		assertEquals(List.of("text \"2\" 392.0,0.0 6.0x9.0 #FFFFFFFF", "text \"30\" 381.0,25.0 12.0x9.0 #FFFFFFFF",
 				"text \"1\" 420.0,0.0 6.0x9.0 #FFFFFFFF", "text \"∞\" 412.0,25.0 6.0x9.0 #FFFFFFFF"), lines(frame, "text \""));
+		// At GUI scale 3 the row keeps its 24-pixel size and still starts at the right edge, 285 -
+		// 24 = 261. The text keeps its offsets from each background.
+		frame = run("gui 3", "frame");
+		assertEquals(List.of("sprite minecraft:hud/effect_background 233.0,0.0 24.0x24.0", "sprite minecraft:hud/effect_background 261.0,0.0 24.0x24.0"),
+				lines(frame, "sprite minecraft:hud/effect_background"));
+		assertEquals(List.of("text \"2\" 250.0,0.0 6.0x9.0 #FFFFFFFF", "text \"30\" 239.0,25.0 12.0x9.0 #FFFFFFFF",
+				"text \"1\" 278.0,0.0 6.0x9.0 #FFFFFFFF", "text \"∞\" 270.0,25.0 6.0x9.0 #FFFFFFFF"), lines(frame, "text \""));
+		// The placement checks below use the 427x240 screen, so GUI scale 2 comes back first.
+		run("gui 2");
 		CONFIG.setPotionHudScale(2.0);
 		CONFIG.setPotionHudX(0.0);
 		CONFIG.setPotionHudY(1.0);
@@ -122,6 +141,10 @@
 	void itemUseDrawsARedProgressFillOverTheXpBar() throws Exception {
 		// A bow drawn for 10 of 20 ticks fills 90 of 180 pixels, scaled by 1.25 with the main HUD.
 		assertEquals(List.of("fill 100.4,205.0 112.5x3.8 #FFFF0000"), lines(run("use bow 10", "frame"), "fill"));
+		// Unscaled, the fill starts one pixel inside the bar and 28 above the bottom. At GUI scale
+		// 3 that is (285 / 2 - 91 + 1, 160 - 28) = (52, 132), scaled by 2.5 / 3 about (142.5, 160)
+		// to 142.5 - 90.5 × 0.833 = 67.1 and 160 - 28 × 0.833 = 136.7; 90 pixels become 75.
+		assertEquals(List.of("fill 67.1,136.7 75.0x2.5 #FFFF0000"), lines(run("gui 3", "use bow 10", "frame"), "fill"));
 		// With no item in use, no fill is drawn and the experience bar background is drawn once.
 		String frame = run("use none", "frame");
 		assertEquals(List.of(), lines(frame, "fill"));
